The splash screen always waits a fixed second before handing over to the next screen. Launchers, deep links and the Robolectric harness cannot shorten or lengthen that wait. Allow the launching intent to supply the delay in milliseconds under the extra "splash_delay_ms". When no usable delay is given, keep today's one-second wait.

At the end of onCreate, a Handler on the main looper posts a new SplashRunnable with a literal delay of 1000. Nothing about that wait can be adjusted. A test that drives the activity through Robolectric.buildActivity(SplashActivity.class).setup() has to advance the clock by a full second to reach the hand-off. A launcher that wants the splash to stay up longer, or to pass straight through, has no way to ask for it. The intent is already the channel callers use to configure an activity, so reading the delay from an intent extra fits. It needs no new dependency on the remote config or the network setup above.

I considered taking the delay from remoteConfig. Its values are probably not fetched yet when onCreate finishes, though, so the first launch would still use a hard-coded fallback. I'm also not sure which getters that object exposes. An intent extra is synchronous and explicit. I will expose the key and the default as public constants so callers and tests don't have to repeat the string or the number.

Edge cases matter here. A missing extra makes getLongExtra return the default, so existing launches behave exactly as today. A negative value makes no sense as a delay, so it falls back to the default rather than being handed to postDelayed. Zero is allowed: the runnable is still posted and runs on a later pass of the main looper, not synchronously inside onCreate. Callers must put a long. An int extra is read by getLongExtra as a type mismatch and yields the default, which a test should document. The comment above the post currently states "1000 ms" and has to describe the new rule instead.

Some examples show the behaviour. With no extra, the delay is 1000L, the same as now. With "splash_delay_ms" set to 250L, the runnable fires after 250 ms where today it fires after 1000. With -5L, it falls back to 1000. Tests should pin down these three cases plus 0L, checking when SplashRunnable runs relative to the looper clock.

@@ -47,6 +47,15 @@
      * Set from h.c() in onCreate and used for the settings, the defaults and the final a() call.
      */
     public h remoteConfig;
+
+    /**
+     * Optional long extra on the launching intent that overrides how many milliseconds the splash
+     * screen waits before SplashRunnable runs. Missing or negative values use the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Wait used when the launching intent does not supply a usable delay. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,12 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        // SplashRunnable runs on the main thread 1000 ms after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this), 1000);
+        // SplashRunnable runs on the main thread after the delay from EXTRA_SPLASH_DELAY_MS, or
+        // DEFAULT_SPLASH_DELAY_MS when the extra is missing or negative.
+        long splashDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (splashDelay < 0) {
+            splashDelay = DEFAULT_SPLASH_DELAY_MS;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this), splashDelay);
     }
 }
